The address search results dialog can only be closed with a choice through its OK button. Users who find the address they want in the grid naturally double-click the row or press Enter, and neither does anything useful: the double-click only highlights the row and Enter just moves the highlight down. Picking a result from a list should work the way lists usually do. A double-click on a result row, or Enter on a highlighted row, should close the dialog and return that row exactly as OK does. Clicks on empty grid space and Enter with nothing highlighted should leave the dialog open.

Today the dialog builds a `GridWidget` in `createUi`, registers it as a child node and puts its component in the centre of the main panel. Then it adds an OK button. The director's `setupWidgets` looks the grid up by `ADDRESSES_GRID_OBJECT_WIDGET`, gives it the `Datasource` passed as the form parameter, and `beforeLoading` refreshes it with an `EmptyFilterStub`. The only way to finish the dialog with a result is the adapter bound in `setupActions`. Its `actionPerformed` calls `destroyModal(gridWidget.getSelectedObject())` on the form cast to `DialogForm`.

So the dialog is a picker whose only picking gesture is moving the mouse away from the list to a button. Nothing in the file listens to the grid itself. A double-click on a row therefore just falls through to whatever the grid's table does by default, which is probably to select the row. Enter probably triggers the standard table binding that moves the selection to the next row. For a list that exists only to have one entry chosen, that is the gap to close.

The grid widget does not offer a row-activation hook that I can rely on. The only members this file already uses are `setDatasource`, `refresh`, `enableHeader`, `getNodeName`, `getComponent` and `getSelectedObject`. `getComponent` returns something that goes into a `BorderLayout` centre, so it is an AWT component. The rows are almost certainly drawn by a `JTable`, probably inside a scroll pane. I will therefore find the table by walking down the component tree from `getComponent()`. A small static helper, `findTable`, returns the first `JTable` it meets or null. It recurses through `Container.getComponents()`, and that also covers a scroll pane, because the viewport is a child and the view is the viewport's child. If no table is found, the helper returns null and the director simply wires nothing. The dialog then behaves exactly as it does today instead of failing.

The wiring has to happen where `gridWidget` is known and the datasource is attached. That is the end of `setupWidgets`, right after `setDatasource`. I considered doing it in `createUi`, next to where the grid is built. But the table inside the grid may only be settled once the datasource is set, and the director is the place that already owns the grid's behaviour. `setupActions` would also work, but it depends on the director calling it after `setupWidgets`. Calling a new `bindTableShortcuts` at the end of `setupWidgets` avoids that assumption.

For the mouse, a `MouseAdapter` on the table reacts in `mouseClicked` when the click count is 2, the left button was used (`SwingUtilities.isLeftMouseButton`), and `table.rowAtPoint(e.getPoint())` is not negative. The last check matters because a short result list leaves empty space below the last row. A double-click there gives -1 from `rowAtPoint` and must not close the dialog with whatever was highlighted earlier. The first click of the double-click has already gone through the table's own selection handling. By the time the second click arrives, the row under the pointer is probably the one `getSelectedObject` reports.

For the keyboard, I put Enter into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is where `JTable` normally keeps its Enter binding, so an entry in the component's own map takes priority over the shared default. The matching action in the action map calls the accept logic only when `table.getSelectedRow() >= 0`. With nothing highlighted, Enter does nothing. The action key is a private string constant in the form so the input map and action map cannot drift apart.

All three gestures must produce the same result, so the body of the OK adapter moves into a private `acceptSelection` method on the director. That method casts `formNode` to `DialogForm` and calls `destroyModal(gridWidget.getSelectedObject())`, exactly what the OK adapter does now. The adapter then just calls it, so OK keeps its present behaviour, including returning whatever `getSelectedObject` gives when nothing is selected. I deliberately leave that as it is. The caller's handling of an empty pick is outside this task, and only the new gestures get the stricter "must be on a row" rule.

As an example, suppose a search returns three addresses and the user double-clicks the second one. Today the second row is highlighted and the dialog stays open until OK is pressed. With the new wiring, `rowAtPoint` gives 1, the click count is 2, and the dialog closes with the second row's object as the modal result. This is the same value OK would have returned for that highlight. Now suppose the same user selects the first row and presses Enter. Today the highlight probably moves to the second row. Afterwards the dialog closes with the first row's object.

A double-click with the right button, or any double-click below the three rows, leaves the dialog open as it is today. The same holds for Enter when no row is selected. If the table is in an editing state, the cell editor probably consumes Enter first. The grid is built for display here, so I do not expect that case in practice.

Besides the director, the imports grow by the AWT and Swing types used: `Component`, `Container`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `JTable`, `KeyStroke` and `SwingUtilities`. The class comment at the top says that the OK button closes the dialog with the selection. That stays true but is now incomplete, so it should also mention the double-click and Enter. The `ADDRESSES_GRID_OBJECT_WIDGET` contract and its comment are untouched. `AuSearchField` calls `createUi` on the dialog and gets the same grid and button it gets today, so nothing changes for it except what the user can do once the dialog is open.

A test should open the dialog on a datasource with a few rows and select one. It should then fire a double-click on that row's rectangle and check that the modal result equals `getSelectedObject`. A second case fires a double-click below the last row and checks that the dialog is still open. For Enter, the test should check both outcomes: it closes with a row selected and does nothing after the selection is cleared. Finally, a test should confirm that OK still returns the selected object, so the shared `acceptSelection` path is covered from all three entry points.

@@ -2,7 +2,8 @@
  * A modal dialog that lists address search results in a grid and returns the row the user picks.
  * The caller passes a ready Datasource as the form parameter. The director attaches it to the grid
  * and refreshes the grid with an empty filter before loading. The OK button then closes the dialog
- * with the selected object as its modal result.
+ * with the selected object as its modal result. A double click on a result row, or the Enter key on a
+ * selected row, does the same as the OK button.
  */
 package ceab.aurora.client.newui.widget.impl;
 
@@ -17,8 +18,18 @@
 import ceab.aurora.client.service.Glossary;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -30,6 +41,8 @@
      */
     public static String ADDRESSES_GRID_OBJECT_WIDGET;
     private String title = "";
+    /** Key shared by the table's input map and action map for accepting the selected row. */
+    private static final String ACCEPT_SELECTION_ACTION = "acceptSelection";
 
     public SearchResultListForm(String title, UiNode parent, Object param, String rootLevelName) throws Exception {
         super(title, parent, param, rootLevelName, true, true);
@@ -60,6 +73,25 @@
         isUiCreated = true;
     }
 
+    /**
+     * Looks for the table that the grid widget shows, searching the component tree below the given
+     * component. Returns null when there is no table.
+     */
+    private static JTable findTable(Component component) {
+        if (component instanceof JTable) {
+            return (JTable) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTable table = findTable(child);
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected WidgetDirector makeDirector() {
         return new WidgetDirector(this, paramToDirector) {
@@ -71,6 +103,45 @@
                 Datasource datasource = (Datasource) paramToTransformer;
                 gridWidget = (GridWidget) formNode.getChildrens().get(ADDRESSES_GRID_OBJECT_WIDGET);
                 gridWidget.setDatasource(datasource);
+                bindTableShortcuts();
+            }
+
+            /**
+             * Lets the user pick a result straight from the table: a double click on a row or the
+             * Enter key on a selected row does what the OK button does.
+             */
+            private void bindTableShortcuts() {
+                final JTable table = findTable(gridWidget.getComponent());
+                if (table == null) {
+                    return;
+                }
+                table.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                                && table.rowAtPoint(e.getPoint()) >= 0) {
+                            acceptSelection();
+                        }
+                    }
+                });
+                table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_SELECTION_ACTION);
+                table.getActionMap().put(ACCEPT_SELECTION_ACTION, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        if (table.getSelectedRow() >= 0) {
+                            acceptSelection();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Closes the dialog with the selected row object as the value returned by the
+             * dialog's modal call.
+             */
+            private void acceptSelection() {
+                ((DialogForm) formNode).destroyModal(gridWidget.getSelectedObject());
             }
 
             @Override
@@ -101,10 +172,10 @@
                         Glossary.get("glossary.button.ok"), null, null) {
 
                     // The selected row object becomes the value returned by the dialog's modal
-                    // call.
+                    // call, the same as for a double click or Enter in the table.
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        ((DialogForm)formNode).destroyModal(gridWidget.getSelectedObject());
+                        acceptSelection();
                     }
                 }
                 );
